In the on-screen entries table, text wider than its column is cut off, and the only way to read it is to widen the column. Let users read the full text by hovering over such a cell. Cells whose text fits should show nothing extra.

The table cells are drawn by an anonymous DefaultTableCellRenderer. Each call runs the super method, which fills in the text, and then sets white background, black foreground and left alignment as a starting point. Nothing there supplies a tooltip, so when a value is wider than its cell the label clips it and the hidden part can only be seen by resizing the column. JTable already asks the renderer component for a tooltip when the mouse rests on a cell, so the renderer is the natural place to answer.

The obvious route is to call setToolTipText while configuring the cell. I decide against it for two reasons. It would measure the text of every cell on every paint, though only the hovered one matters. It would also have to run after the last change to the text, because the total row overrides the defaults later in the method. Overriding getToolTipText avoids both: the table configures the hovered cell first and asks for the tooltip afterwards, so getText returns what that cell finally displays. The one thing missing at that moment is the available width, so I keep it in a field while configuring the cell.

For the width I take getCellRect with spacing excluded, which is the area the label is actually drawn in and follows any resizing by the user. The label's preferred width includes its border, so the two are comparable. If a text needs 400 pixels in a cell 250 wide, hovering gives nothing from the renderer today; with the override it gives the full text. If the text needs 120 pixels in the same cell, the override returns null, as it does when both widths are exactly equal. On null JTable falls back to its own tooltip, if it has one.

No stale tooltip can carry over between cells, since nothing is stored except the width, and that is refreshed on each call. A test should configure a long value in a narrow column and expect its full text, then a short value with the same renderer and expect null, then widen the column and expect null for the long value too. The report's constructor keeps its signature, so the places that create the report are unaffected.

@@ -77,6 +77,21 @@
 	private DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer(){
 
 		private final Color green = new Color(59, 133, 39);
+
+		/**
+		 * Width in which the most recently configured cell is drawn, without the cell spacing. Set
+		 * on each call, since the user can resize the columns.
+		 */
+		private int cellWidth;
+
+		/**
+		 * The table configures the cell under the mouse before asking for its tooltip, so text and
+		 * width belong to that cell. Returns null when the text fits.
+		 */
+		@Override
+		public String getToolTipText() {
+			return getPreferredSize().width > cellWidth ? getText() : null;
+		}
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
@@ -88,6 +103,9 @@
 			DefaultTableCellRenderer component =
 				(DefaultTableCellRenderer)super.getTableCellRendererComponent(
 						table, element, isSelected, hasFocus, row, column);
+
+			// Kept for getToolTipText, which shows the full text of cells that are too narrow
+			cellWidth = table.getCellRect(row, column, false).width;
 
 			// Default colors and alignment; the total row overrides them below
 
